Validation formulas are looked up again for every primitive value, even when the property has no formula and there is nothing to check. Properties without a formula should be ruled out before their values are looked at, so large pages validate faster. Reported errors must stay the same.

isVisitItemProp turns away only properties that are a FacesPropertyType. Every other property goes on to the value stage, where isVisitItemValue tests each item and visitItem asks DesignerExtensionUtil for the extension before finding out whether there is a script. Yet the answer depends on the property alone, and most properties probably have no formula. The cost therefore grows with the number of values rather than the number of properties.

The interface already has a question for the property, so that is where the formula test belongs. Answering it there needs no state in the visitor, which matters because XSPDeserialValidationHandler registers a ValidateFormula instance with its tree browser. Remembering formulas in a map would also save lookups, but it would raise the question of when an entry goes stale. The lookup moves into a small private helper so that both methods read the formula the same way, including the null result when there is no extension.

Take a property with no formula and 50 primitive values. Now isVisitItemProp returns true, and visitItem does 50 lookups, each ending in the early return. With the test moved, one lookup returns false and no value needs visiting. For a property with a formula and a single value, the count goes from one lookup to two. I accept that, since such a value goes on to be validated by a script, which probably costs far more. A bound property without a formula also gains a lookup, in exchange for skipping the test on its value.

visitItem is public, so it keeps its own empty check, and a direct call for a property without a formula still does nothing. One thing has to be checked: the browser should hand both methods the same property for list values, as the method names suggest; otherwise a formula on the item property could be missed. A test should pin down that a missing extension, a null formula and an empty formula all give false, that a FacesPropertyType still gives false, and that a list property with a formula still reports its errors.

@@ -36,7 +36,8 @@
     }
 
     public boolean isVisitItemProp(FacesProperty prop) {
-        return !(prop instanceof FacesPropertyType);
+        // A property without a validation formula has nothing to check, so its values are skipped.
+        return !(prop instanceof FacesPropertyType) && !StringUtil.isEmpty(getValidationFormula(prop));
     }
 
     public boolean isVisitItemValue(FacesItemInstance item) {
@@ -44,13 +45,15 @@
         return PersistUtil.isPrimitiveValue(item);
     }
 
+    // Returns null when the property has no designer extension.
+    private static String getValidationFormula(FacesProperty prop) {
+        PropertyDesignerExtension pde = DesignerExtensionUtil.getPropertyExtension(prop);
+        return pde != null ? pde.getValidationFormula() : null;
+    }
+
     public void visitItem(FacesInstance owner, MessageHandler handler, FacesItemInstance item, FacesProperty prop) {
-        PropertyDesignerExtension pde = DesignerExtensionUtil.getPropertyExtension(prop);
-        // If we don't have an extension or a validation formula, then no validation is done on the property
-        String scriptText = null;
-        if (pde != null) {
-            scriptText = pde.getValidationFormula();
-        }
+        // isVisitItemProp already rules out properties without a formula; a direct call is checked here
+        String scriptText = getValidationFormula(prop);
         if (StringUtil.isEmpty(scriptText)) {
             return;
         }
